When the content provider has no type for a message part, the pager item is bound with no mime type at all, and the next stage just loads image parts as drawables. That happens even when the part's name or its bytes make the type plain, so an animated picture can probably end up treated as a still one.

Work out the type from the part itself when the provider cannot name it. A type the provider does give must be used as it is, and a part that stays unidentifiable or unreadable must still bind as it does today.

The lookup today is a single call: `getType(partUri)` on the activity's `ContentResolver`, with the answer handed straight to `BindMediaAction`. The comment above it admits the weak point. The answer can be null, the null is passed on, and the bind stage then loads image parts as drawables. So a missing answer is not treated as a question still open; it silently becomes a decision about how the item is shown. Finding the type is the whole purpose of this stage, so it is the right place to try harder before giving up.

A null is not exotic. `ContentResolver.getType` only has an answer for content URIs, so a `file:` URI always gives null, and a provider is free to return null for a row it cannot classify. Take `file:///sdcard/party.GIF`. Under the present lines `mimeType` is null and the bind gets null. With a fallback on the name, the last path segment is `party.GIF`, the extension lowercases to `gif`, and the platform's `MimeTypeMap` gives `image/gif`. The bind stage then receives the same string it would have had from a helpful provider, and probably has a branch for it, though that has to be checked in `BindMediaAction`.

Names do not cover everything. A URI ending in `part/12` has no dot in its last segment, so the name says nothing. If the provider returns null and the bytes are a PNG, the result today is again null. For that case I want to look at the content. `BitmapFactory` with `inJustDecodeBounds` set reads the image header, allocates no pixels and fills `outMimeType`, which gives `image/png` here. That is better than comparing magic bytes by hand, because the platform already recognises the formats it can decode. It does not identify video or audio; such a part without a useful extension stays null, exactly as now.

The order is provider, then name, then content. The provider comes first because it is the authority and because every part with a type today must keep it unchanged. The name comes before the content because it costs no I/O, and opening the part is only worth it when nothing cheaper answers. The price is that a misnamed file, say a GIF called `photo.jpg`, is reported as `image/jpeg`. I accept that: it only arises where there was no type at all before. Guessing inside the bind stage instead would be worse, since that runs on the main scope and would put a file read there.

The new risk is failure. Opening the stream can throw `FileNotFoundException`, a `SecurityException`, or whatever runtime exception a provider raises for a URI it dislikes. None of that may escape, because today the same part goes on to its bind with a null type. So the content probe catches both `IOException` and `RuntimeException` and answers null. A null stream needs no separate branch, since `decodeStream` accepts it and leaves `outMimeType` unset, and try-with-resources skips closing a null resource.

Threading deserves a word too. The lookup runs on whatever context started the coroutine, and now that work can include opening the part. The starter is probably already on a background dispatcher, given that `getType` itself can be a cross-process call, but this has to be confirmed. The class comment should say that the part may be opened there, and the comment about null should say that it now means every source failed.

A test should pin down that a provider answer such as `video/mp4` reaches `BindMediaAction` untouched without the part being opened, that `party.GIF` with a null answer gives `image/gif`, and that an extensionless PNG gives `image/png`. It should also cover a URI whose stream throws, and check that the bind is still launched, with a null type.

@@ -1,14 +1,23 @@
 /*
  * First stage of binding a pager item. It asks the adapter activity's ContentResolver for the mime
- * type of the part URI, then launches BindMediaAction on the app's main scope to do the view work.
- * The lookup runs on whatever context started this coroutine. The launch is not awaited, so this
+ * type of the part URI, falls back to the part's name and then its content when the provider has no
+ * answer, and launches BindMediaAction on the app's main scope to do the view work.
+ * The lookup runs on whatever context started this coroutine, and may open the part there. The
+ * launch is not awaited, so this
  * body returns as soon as the bind is scheduled.
  */
 package sms.app.messages.app.message.box.message.me.preview;
 
+import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,9 +61,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         Uri partUri = this.$part.getUri();
-        // getType can return null for an unknown type; the null is passed on, and BindMediaAction
-        // then loads image parts as drawables.
-        String mimeType = MediaPagerAdapter.getActivity(host).getContentResolver().getType(partUri);
+        ContentResolver resolver = MediaPagerAdapter.getActivity(host).getContentResolver();
+        // getType can return null for an unknown type; the part itself is asked next, cheapest
+        // source first. If all of them fail the null is passed on, and BindMediaAction then loads
+        // image parts as drawables.
+        String mimeType = resolver.getType(partUri);
+        if (mimeType == null) {
+            mimeType = typeFromName(partUri);
+        }
+        if (mimeType == null) {
+            mimeType = typeFromContent(resolver, partUri);
+        }
 
         // The returned Job is not kept, so the bind cannot be cancelled or awaited from here;
         // EmptyCoroutineContext adds nothing to the scope's context.
@@ -63,4 +80,28 @@
                                  new BindMediaAction($viewHolder, mimeType, host, $part, null));
         return Unit.INSTANCE;
     }
+
+    // Type for the extension of the last path segment, or null if there is none or it is unknown.
+    private static String typeFromName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Type read from the image header without decoding pixels; null for anything but an image.
+    private static String typeFromContent(ContentResolver resolver, Uri uri) {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            return options.outMimeType;
+        } catch (IOException | RuntimeException e) {
+            // An unreadable part must still reach the bind, just without a type.
+            return null;
+        }
+    }
 }
